When a package search's exact checkin falls outside the allowed window, the search forgets how long the traveller wanted to stay and falls back to one night. An exact checkout that is missing, or not on a later day than checkin, is left alone while checkin is in range. Moved dates should keep their length of stay, up to the window's length, and a bad checkout should become the day after checkin. Loading saved exact dates should apply that same checkout rule, keep a checkin saved without a checkout, and otherwise start from the earliest allowed checkin when known, or the current time.

The exact pair is one choice made of two dates, yet the present code treats checkout as a by-product of checkin. In both `reloadDefaultValues` and `sanitizeDates`, an exact checkin outside the window is replaced by `minExactCheckinDate` and checkout becomes that date plus `MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT`, which is 1. Nothing looks at how far apart the two dates were before, so the length of stay is lost at exactly the moment the dates are adjusted on the traveller's behalf.

Take a search with exact checkin on 10 March and checkout on 17 March, reloaded when the earliest allowed checkin is 15 March. The present lines see that the 10th is before the 15th and produce 15 March to 16 March. A week becomes a single night. Under the new lines the seven days are measured first, and the result is 15 March to 22 March, which is the same trip shifted by the smallest amount the window allows.

The second weakness is the opposite branch. When exact checkin is inside the window, neither method touches checkout at all. With checkin on 20 March and checkout on 18 March, both dates survive a reload as they are. A null checkout survives too. The constant is called a minimum number of days between the two, but the code only uses it as an offset for a default and never enforces it. With the new lines that same pair becomes 20 March to 21 March.

This matters outside the class because the dates travel. The search repository writes `getExactCheckout()` into its own column, and the date view passes both exact dates on when it refreshes. A reversed or missing checkout is therefore stored and displayed again rather than staying a passing oddity. The reset methods are the natural place to settle it, since they already exist to bring old dates back to something usable.

I consider keeping the old checkout whenever it still falls after the new checkin. In the first example that gives 15 to 17 March, two nights instead of seven, and it has no answer when both dates have passed. Keeping the length works in both situations and is easy to explain. For a package the number of nights probably also matters more to the traveller than the final calendar day, so I move the pair as a whole.

The two reset methods differ only in how they test checkin: one uses `before` and `after`, the other accepts null and asks `DateUtils.isBetween`. I leave those tests alone, because how `isBetween` treats a date equal to a bound still has to be checked, and merging them could shift an edge. What they share is the action afterwards, so that goes into two private helpers: `moveExactDatesToWindowStart` for a checkin out of range, and `completeExactCheckout` for one that stays.

Measuring the stay needs some care. The dates may carry a time of day, so a checkin at 18:00 and a checkout at 09:00 the next morning are only 15 hours apart although they are one night. I truncate both before subtracting, which makes the count one of calendar days. By the same rule, two times on the same day count as zero days and do not qualify as a stay, which fits a minimum of one.

Daylight saving is the other trap. Seven calendar days across a spring change are 167 hours, and an integer division by 24 hours gives 6. Rounding the quotient gives 7, and an autumn week of 169 hours also rounds to 7. The error is at most an hour or so over the whole span, so rounding to the nearest day is enough, and I don't need to step through a calendar day by day.

A stay also needs an upper limit when it is moved. The exact window is `MAX_DAYS_ANTICIPATION` days long, 290, and the date view gives the window's two ends to a range picker, so a picked stay should not exceed it. Data from elsewhere might. Capping the kept length at 290 means a moved checkout lands no later than the window's last day, and doing it on the `long` value makes the cast to `int` safe.

I do not apply that limit to a checkin that is already in range. If checkin sits on the last allowed day, a checkout one day later is past the window's end, and that is a consequence of the one-day minimum. Shortening or rejecting it would be a new restriction nobody needs here. The window limits checkin, and checkout only has to come later, so the attribute comment says so.

The constructor can use the same helper. At that point both exact dates are null, so no stay is found, the length falls back to one day, and the outcome is `minExactCheckinDate` and the day after, as now. The order inside the helper is important: the stay has to be measured before checkin is overwritten, otherwise the old checkout would be compared with the new checkin and the count would be wrong.

`loadDefaultExactCheckinAndCheckoutIfRequired` has its own version of the problem. A checkin given without a checkout is thrown away and replaced by the current time, although it is a perfectly good half of the choice. I keep it and fill in the next day. A checkout alone says nothing about when the trip starts, so it is still ignored. A full pair is kept when checkout is on a later day, and otherwise gets the same correction as in the reset methods.

Without any checkin, that method uses `DateUtils.now()` even on a search that already knows its earliest allowed exact checkin. Where the country asks for some days of anticipation, such a default is out of range from the start. I prefer `minExactCheckinDate` when it is set and fall back to the current time when it is null, which is the case on a search whose windows have not been computed. Signatures stay as they are, so callers compile unchanged.

Tests should pin the two March examples through both reset methods, plus a null checkout with checkin in range and a same-day pair. One case should cross a daylight saving change in a fixed time zone, and one should move a stay longer than 290 days and expect checkout 290 days after the window's start. For loading, I want a full pair, a lone checkin, a lone checkout and no dates, the last one with and without a computed window. `reloadDefaultValues` still requires a non-null checkin and exact checkin, and its comment keeps saying that.

@@ -4,9 +4,10 @@
  * flexible checkin, the other an exact checkin/checkout pair, and isExactDateSearch chooses
  * between them. updateRangeDates builds the allowed date windows, using the country's minimum
  * anticipation for PACKAGE. The configuration constructor, reloadDefaultValues and sanitizeDates
- * all call it first, then move any date outside its window back to the window's start, with exact
- * checkout one day after exact checkin. getSelectedCheckin returns whichever checkin the current
- * mode uses.
+ * all call it first, then move any date outside its window back to the window's start. The exact
+ * pair moves as a whole and keeps its length of stay, and an exact checkout that is missing or not
+ * at least one day after exact checkin becomes the day after it. getSelectedCheckin returns
+ * whichever checkin the current mode uses.
  */
 package com.ixnerex.domain.packages;
 
@@ -34,12 +35,18 @@
     public static final int MAX_GUEST_FOR_PACKAGE = 8;
     
     /**
-     * Number of days added to exact checkin to give the default exact checkout.
+     * Shortest exact stay in days, also used when there is no valid exact checkout to keep.
      */
     public static final int MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT = 1;
 
     /**
-     * Length in days of the exact-checkin window, counted from the minimum exact checkin.
+     * Length of an ordinary day, used to turn the distance between two midnights into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length in days of the exact-checkin window, counted from the minimum exact checkin. It is
+     * also the longest stay kept when the exact dates are moved to the window's start.
      */
     private static final int MAX_DAYS_ANTICIPATION = 290;
 
@@ -70,8 +77,9 @@
     private Date checkin;
 
     /**
-     * Exact-mode dates, kept within minExactCheckinDate and maxExactCheckinDate; checkout is reset
-     * only together with checkin.
+     * Exact-mode dates. The reset methods keep checkin between minExactCheckinDate and
+     * maxExactCheckinDate, and checkout at least MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT days after it;
+     * the window does not limit checkout itself.
      */
     private Date exactCheckin;
 
@@ -125,8 +133,8 @@
     public PackageSearch2(CurrentConfiguration currentConfiguration) {
         this.updateRangeDates(currentConfiguration);
         this.checkin = this.minCheckinDate;
-        this.exactCheckin = this.minExactCheckinDate;
-        this.exactCheckout = DateUtils.addDays(this.exactCheckin, MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT);
+        // No exact dates are set yet, so this gives the shortest stay.
+        this.moveExactDatesToWindowStart();
     }
 
     // ====================================================== METHODS
@@ -148,9 +156,10 @@
     }
 
     /**
-     * Recomputes the windows, then resets checkin or the exact pair when it falls outside them.
-     * Because the test uses before/after, a date equal to a bound is kept. Unlike sanitizeDates it
-     * does not test for null, so the dates must already be set.
+     * Recomputes the windows, then resets checkin when it falls outside its window and moves the
+     * exact pair, with its length of stay, when exact checkin does. Because the test uses
+     * before/after, a date equal to a bound is kept. Unlike sanitizeDates it does not test for
+     * null, so checkin and exact checkin must already be set; exact checkout may be missing.
      */
     public void reloadDefaultValues(CurrentConfiguration currentConfiguration) {
         this.updateRangeDates(currentConfiguration);
@@ -159,12 +168,57 @@
             this.checkin = this.minCheckinDate;
         }
 
-        // Exact checkout is replaced only here, together with checkin; when exact checkin is in
-        // range, the current checkout is left as it is.
+        // When exact checkin is in range, checkout is replaced only if it does not give a stay.
         if (this.exactCheckin.before(this.minExactCheckinDate) || this.exactCheckin.after(this.maxExactCheckinDate)) {
-            this.exactCheckin = this.minExactCheckinDate;
+            this.moveExactDatesToWindowStart();
+        } else {
+            this.completeExactCheckout();
+        }
+    }
+
+    /**
+     * Puts exact checkin on the first allowed date and exact checkout as many days later as it was
+     * before the move.
+     */
+    private void moveExactDatesToWindowStart() {
+        // The stay must be measured before checkin is overwritten.
+        int stayDays = this.measureExactStayDays();
+        this.exactCheckin = this.minExactCheckinDate;
+        this.exactCheckout = DateUtils.addDays(this.exactCheckin, stayDays);
+    }
+
+    /**
+     * Leaves exact checkin alone and replaces exact checkout only when the two do not form a stay.
+     */
+    private void completeExactCheckout() {
+        if (!this.hasExactStay()) {
             this.exactCheckout = DateUtils.addDays(this.exactCheckin, MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT);
         }
+    }
+
+    private boolean hasExactStay() {
+        return this.exactCheckin != null && this.exactCheckout != null
+                && daysBetween(this.exactCheckin, this.exactCheckout) >= MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT;
+    }
+
+    /**
+     * Length of the current exact stay, limited to the length of the exact window; the shortest
+     * stay when the exact dates do not form one.
+     */
+    private int measureExactStayDays() {
+        if (!this.hasExactStay()) {
+            return MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT;
+        }
+        return (int) Math.min(daysBetween(this.exactCheckin, this.exactCheckout), MAX_DAYS_ANTICIPATION);
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day; negative when the second date comes first.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long elapsed = DateUtils.truncate(to).getTime() - DateUtils.truncate(from).getTime();
+        // Rounded because a daylight saving change makes one of the days 23 or 25 hours long.
+        return Math.round((double) elapsed / MILLIS_PER_DAY);
     }
 
     /**
@@ -324,8 +378,9 @@
 
         if (this.exactCheckin == null
                 || !DateUtils.isBetween(this.exactCheckin, this.minExactCheckinDate, this.maxExactCheckinDate)) {
-            this.exactCheckin = this.minExactCheckinDate;
-            this.exactCheckout = DateUtils.addDays(this.exactCheckin, MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT);
+            this.moveExactDatesToWindowStart();
+        } else {
+            this.completeExactCheckout();
         }
     }
 
@@ -370,18 +425,28 @@
     }
 
     /**
-     * Uses the given pair only when both dates are non-null; otherwise exact checkin becomes the
-     * current time and checkout one day after it, so a single non-null argument is ignored. These
-     * dates are not checked against the exact window here.
+     * Keeps the given checkin, and the given checkout when it is at least one day later; a missing
+     * or earlier checkout becomes the day after checkin. Without a checkin the given checkout is
+     * ignored and the default checkin is used. The given dates are not checked against the exact
+     * window here.
      */
     public void loadDefaultExactCheckinAndCheckoutIfRequired(Date exactCheckin, Date exactCheckout) {
-        if (exactCheckin != null && exactCheckout != null) {
+        if (exactCheckin != null) {
             setExactCheckin(exactCheckin);
             setExactCheckout(exactCheckout);
         } else {
-            setExactCheckin(DateUtils.now());
-            setExactCheckout(DateUtils.addDays(this.exactCheckin, MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT));
-        }
+            setExactCheckin(this.getDefaultExactCheckin());
+            // A checkout alone does not tell when the stay starts.
+            setExactCheckout(null);
+        }
+        this.completeExactCheckout();
+    }
+
+    /**
+     * First allowed exact checkin, or the current time while the windows have not been computed.
+     */
+    private Date getDefaultExactCheckin() {
+        return this.minExactCheckinDate != null ? this.minExactCheckinDate : DateUtils.now();
     }
 
     @Override
